The wheel misbehaves when more than one finger touches it. Dragging always follows whichever pointer is first in the event. If the finger that started the drag lifts while another finger is still down, the next move adds the gap between the two fingers to the drag. The wheel then jumps by several items that nobody scrolled.

Exactly one finger should drive the drag at any moment. A finger that lands later takes over from where it is. When the driving finger lifts, the drag continues smoothly from a finger that is still down.

Right now onTouchEvent switches on event.getAction() and reads event.getY() with no pointer argument. That value is always the position of pointer index 0. For a single finger this is fine. With two fingers, two things go wrong. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(), so they match none of the cases, and the view ignores them completely. Second, lastY is only ever refreshed from pointer index 0. When the first finger lifts, the remaining finger becomes index 0, and nothing tells the wheel that the reference point has changed.

Here is a concrete case with itemHeight at 80 pixels, which is 40 * density on a density-2 screen. Finger A drags and rests at y = 300, so lastY is 300. Finger B is resting at y = 100. A lifts, and the wheel gets an ACTION_POINTER_UP it does not recognise. On the next ACTION_MOVE, event.getY() returns B's 100, and scrollOffset grows by 100 - 300 = -200. The second while loop then runs moveBy(1) twice and leaves -40. When B finally lifts, -40 is not strictly less than -itemHeight / 2f, so there is no snap. The selected item ends up two steps forward from a gesture that moved nothing.

The fix is the usual active-pointer scheme. I keep the id of the finger that currently drives the drag in a new field, with a constant of -1 meaning no finger. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads the y of that pointer only. If the lookup fails, the move is ignored instead of falling back to index 0. ACTION_UP and ACTION_CANCEL clear the id after the existing snap logic. So a lone stray move after the gesture cannot pick up an old lastY.

To see the pointer events at all, the switch has to run on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, because those actions never carry index bits. The existing cases behave exactly as before. Only the two pointer actions become reachable. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to MotionEvent, which the file already uses, so no new import is needed.

For ACTION_POINTER_UP, I check whether the lifted pointer is the active one. If it is, I switch to another finger that is still down and set lastY to that finger's current y, so the next move measures from there. An ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 when the lifted one is 0, and index 0 otherwise, is always in range. If a non-driving finger lifts, nothing changes, because lastY still belongs to the driving finger.

For ACTION_POINTER_DOWN I had a choice. The wheel could keep following the original finger, or it could hand the drag to the new one. I let the newcomer take over and reset lastY to its position. This matches how the platform's own scrolling containers behave, so a user who puts down a second finger and moves it gets the wheel following that finger. Resetting lastY at the hand-over is what prevents a jump. The wheel continues from the new finger's current position instead of measuring from the old finger's y.

I considered simply ignoring every pointer except the first and dropping the gesture when it lifts. That would leave scrollOffset stranded at a partial value until the next ACTION_UP, with the wheel drawn half-scrolled in between. Handing over keeps the drag continuous, and the existing release code still snaps and clears the offset at the real end of the gesture.

The behaviour around the drag is unaffected. The end-stop clearing for non-cyclic wheels, the while loops that turn whole item heights into moveBy steps, and the snap on release all keep working on scrollOffset exactly as they do now. Only the source of the y values feeding scrollOffset changes. The early return for a disabled view or an empty adapter stays in front of the switch, and the method still returns true for everything it handles. The class comment at the top describes how touch drags build scrollOffset, so I extend it to say which finger drives the drag.

With the new lines, the example plays out differently. When A lifts, the ACTION_POINTER_UP case sees that A's id is not the active one, because B took over and set lastY to 100 when it landed. The next move at 100 adds 0 to scrollOffset and currentItem stays put. If B then moves to 180, scrollOffset becomes 80, which equals itemHeight, so the first loop runs moveBy(-1) once and leaves 0. That is exactly what a single finger moving 80 pixels would do.

A test should build MotionEvents with two pointers using obtain with pointer ids and coordinates. It should check that lifting the driving finger and then moving the other one by zero pixels leaves getCurrentItem unchanged. It should check that a second finger landing and moving one full item height moves the selection by exactly one. It should also check that an ACTION_MOVE arriving after ACTION_UP, when no finger is active, does not change the offset or the current item. The single-finger cases the callers rely on, with year, month, day, hour and mins wheels set through setCurrentItem and read with getCurrentItem, should keep giving the same results.

@@ -3,7 +3,9 @@
  * visibleItems / 2 + 1 items on each side, fading with distance from the center. Touch drags build
  * up scrollOffset; each full itemHeight moves currentItem by one step through setCurrentItem,
  * which wraps around when cyclic and clamps otherwise. Releasing the finger snaps to the nearest
- * item and clears the offset.
+ * item and clears the offset. Only one finger drives the drag at a time: a finger that lands later
+ * takes over from its own position, and when the driving finger lifts the drag continues from a
+ * finger still down, so the wheel never jumps by the distance between two fingers.
  */
 package com.seltenor.wheel.widget;
 
@@ -33,6 +35,9 @@
 	/** 手指拖动中尚不足一项高度的偏移 */
 	private float scrollOffset = 0;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/** 正在拖动的那根手指的 id，没有手指时为 INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -151,8 +156,10 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action also reports ACTION_POINTER_DOWN / ACTION_POINTER_UP for extra fingers.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops parents such as ScrollViews from taking over the vertical drag.
@@ -160,8 +167,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is driving the drag, so this move has no reference point.
+				break;
+			}
+			// Only the driving finger moves the wheel; other fingers down at the same time are ignored.
+			float y = event.getY(pointerIndex);
+			scrollOffset += y - lastY;
+			lastY = y;
 			// 往下拖露出前面的项，往上拖露出后面的项
 			while (scrollOffset >= itemHeight) {
 				scrollOffset -= itemHeight;
@@ -188,8 +202,26 @@
 				moveBy(1);
 			}
 			scrollOffset = 0;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 后按下的手指接管拖动，从它当前的位置继续算，不会跳动
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// 抬起的是正在拖动的手指：换成另一根仍按着的手指，并从它的位置继续
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
 		}
 		// Returning true keeps this view receiving the MOVE and UP events of the same gesture.
 		return true;
